Choosing "edit" from a comment's popup menu can open the editor with the wrong comment. If an editor fragment from an earlier edit is still known to the fragment manager under its tag, it is reused as is. That fragment keeps the text, feed id and comment id it was first built with, so the user may see another comment's text, and saving may change that other comment. Editing should always show the comment whose menu was opened. An existing editor should be reused only when it was built for that same comment and text.

When the update item is chosen, the listener asks the feed fragment's manager for a fragment under the fixed tag string. It calls `UpdateFeedCommentFragment.newInstance(commentText, feedId, commentId)` only when that lookup returns null. Whatever the lookup returns gets a new target and request code and goes to `showFragment`. The captured `feedId`, `commentId` and `commentText` are never checked against the instance found. The class comment says these values are captured so that a later rebinding cannot change which comment is acted on. The reuse path undoes that guarantee whenever an older editor is still registered under the tag.

Take an example. The user edits comment 10 on feed 5, whose text is "Nice shot". An editor is created from those three values and shown under the tag. Later the user opens the menu on comment 12 of the same feed, text "Where?", while that first editor is probably still findable, for example because it sits on the back stack. Today the lookup returns the old instance. It is retargeted and shown with "Nice shot", and its save most likely updates comment 10. With the fix, the lookup still finds the old instance, but its arguments hold comment 10 and "Nice shot", not 12 and "Where?". So a fresh editor for comment 12 is shown instead. Opening the menu again on comment 10 with unchanged text still reuses the existing instance, which keeps the intent behind the tag lookup.

To tell whether the found fragment belongs to this comment, I avoid reading anything specific to the editor class. Its argument keys are not part of this listener's job, and hard-coding them here would break silently if they were renamed. Instead I always build the candidate for the current comment and compare the two fragments' argument bundles. Their key sets must be equal, and each value must match under `Objects.equals`. That uses only `Fragment.getArguments()` and `Bundle`, and it covers the text as well as the ids. So a comment edited elsewhere since the old editor was made also gets a fresh editor with the current text. Building a candidate that may be thrown away costs a bundle and an unattached fragment, which is negligible next to showing a screen.

I considered two other fixes. Putting the comment id into the tag would make the lookup exact, but other code probably finds the editor by that exact tag string, so the tag stays as it is. Removing the old fragment in a separate transaction before showing a new one would interfere with the back stack the old instance may belong to. The comparison leaves the fragment manager untouched and only changes which instance gets passed to `showFragment`.

There are edge cases in the comparison. If either fragment has no argument bundle, I do not reuse. Either `newInstance` keeps its data outside arguments or the old instance was made some other way, and in both cases a fresh editor with the current values is the safe choice. Key sets of different sizes or contents count as a mismatch before any values are compared. Values are compared with `Bundle.get`, which is deprecated on newer platform levels but still works, and `Objects.equals` handles null values on either side. The target fragment, request code 7011 and the tag passed to `showFragment` stay as they are, as do the delete and cancel branches and the return values.

What changes for callers is only which fragment is shown. The holder builds this listener with the same four arguments as before, and the public fields and constructor are untouched. The class comment describes the reuse, so it needs to say that reuse now only happens for the same comment and text. The new code needs `android.os.Bundle` and `java.util.Objects` imported.

A test should open the edit item for one comment and then for a second comment. The second call should pass `showFragment` a new instance whose arguments carry the second comment's ids and text. It should also confirm that repeating the first comment's edit with identical values passes the already registered instance. A final case with a changed text but the same ids should produce a fresh instance.

@@ -1,12 +1,13 @@
 /*
  * Handles the choice made in a comment's popup menu. Edit opens UpdateFeedCommentFragment, reusing
- * an instance found by tag, with the feed fragment as its target. Delete asks the FeedBase
- * listener to confirm removal, and cancel only closes the menu. The ids and text are captured when
- * the popup is built, so a later rebinding of the holder does not change which comment is acted
- * on.
+ * an instance found by tag only when it was built for the same comment and text, with the feed
+ * fragment as its target. Delete asks the FeedBase listener to confirm removal, and cancel only
+ * closes the menu. The ids and text are captured when the popup is built, so a later rebinding of
+ * the holder does not change which comment is acted on.
  */
 package com.application.hunting.fragments.feed;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -16,6 +17,8 @@
 import com.application.hunting.R;
 import com.application.hunting.feed.FeedBase;
 import com.application.hunting.feed.FeedFragment;
+
+import java.util.Objects;
 
 public final class CommentMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -44,8 +47,11 @@
                 if (feedBase.hasView()) {
                     FeedFragment feedFragment = (FeedFragment) feedBase.view;
                     Fragment fragment = feedFragment.getFragmentManager().findFragmentByTag("com.application.hunting.fragments.feed.UpdateFeedCommentFragment");
-                    if (fragment == null) {
-                        fragment = UpdateFeedCommentFragment.newInstance(commentText, feedId, commentId);
+                    // An editor left under the tag may belong to another comment or older text;
+                    // only reuse it when it was built from the same values as this comment.
+                    Fragment candidate = UpdateFeedCommentFragment.newInstance(commentText, feedId, commentId);
+                    if (fragment == null || !hasSameArguments(fragment, candidate)) {
+                        fragment = candidate;
                     }
                     // Request code 7011 lets the feed fragment tell the result of this edit screen
                     // apart from its other targets.
@@ -63,4 +69,23 @@
         return false;
     }
 
+    // True when both fragments carry argument bundles with the same keys and equal values. Without
+    // arguments on either side the fragments cannot be told apart, so they count as different.
+    private static boolean hasSameArguments(Fragment existing, Fragment candidate) {
+        Bundle expected = candidate.getArguments();
+        Bundle actual = existing.getArguments();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (!expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(expected.get(key), actual.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
